The POI map command works out the zoom the map opens at from the element type, but that value is only ever written into the destination parameters. Code that builds these commands has no way to read back which zoom the map will use without repeating the type-to-zoom lookup itself. The command should expose the zoom it sends, so the two can never disagree.

Right now the constructor calls JurisdictionElementZoom.initialZoom(jurisdictionElementType) and keeps the result only in the local zoomLevel. It places that result in the sixth slot of the pair array under the initialZoom key, and the array goes to q1_2.W to become the destination parameters. After construction nothing on the command holds that number. A caller that wants to know or check the zoom, for example in a test of a card factory, has to call JurisdictionElementZoom again with the same type. That duplicates the rule and could drift from what the destination actually receives.

The smallest faithful fix is to keep the value the constructor already computes. I will store it in a public final initialZoom field and add a matching getInitialZoom getter next to the other getters, in their alphabetical order. I am not adding a caller-supplied zoom override. An override would be new state that equals, hashCode, toString, copy and the componentN accessors would all have to cover, which is a much wider change than exposing a derived value. Reading the pair back out of navigationCommand's parameters is also not a good option: it depends on the map key and on how GoToDestinationNavCommand holds its parameters, which I would still have to check.

The new field is derived entirely from jurisdictionElementType, which equality already compares, so I leave it out of equals, hashCode and toString. This matches how navigationCommand is treated. The lookup is probably deterministic, so two commands with equal types carry equal zooms. There is no new componentN and no copy parameter, so destructuring and copy$default keep their signatures. The defaulting constructor with the mask delegates through this(...), so it fills the field through the same path. The existing caller that passes mask 256 still compiles and gets the same object with one more readable value. The value stays nullable because the result for a null type is decided inside JurisdictionElementZoom. I will update the comment on that lookup to say the value is now also kept on the command.

Take a command built with floorLevel 2, type T and the rest null. Today params maps initialZoom to whatever JurisdictionElementZoom.initialZoom(T) returns, call it z, and nothing else on the command reports z. After the change params still holds initialZoom to z, and getInitialZoom() returns that same z. With a null type, the field holds exactly what the lookup returns for null, the same object that goes into params.

A test should check two things. First, for a few types, getInitialZoom() equals JurisdictionElementZoom.initialZoom of that type. Second, two commands that differ only in type report different zooms when the lookup gives different values, and commands that are equal report equal zooms.

@@ -74,6 +74,14 @@
      */
     @Nullable
     public final JurisdictionElementType jurisdictionElementType;
+
+    /**
+     * The zoom the POI map opens at, the same value sent under the initialZoom key. It is derived
+     * from jurisdictionElementType alone in the constructor, so like navigationCommand it takes
+     * no part in equals, hashCode or toString.
+     */
+    @Nullable
+    public final Float initialZoom;
 
     @Nullable
     public final String cardName;
@@ -96,8 +104,10 @@
         ActionHandler.Destination destination = ActionHandler.Destination.POI_MAP;
         // The zoom depends on the element type alone, so two commands that differ only in type
         // send different initialZoom values; the result for a null type is decided inside
-        // JurisdictionElementZoom.
+        // JurisdictionElementZoom. The value is also kept on the command so callers can read the
+        // zoom the destination receives without repeating the lookup.
         Float zoomLevel = JurisdictionElementZoom.initialZoom(jurisdictionElementType);
+        this.initialZoom = zoomLevel;
         // Nine slots: eight stored fields plus the derived zoom. A new field reaches the
         // destination only if this array is enlarged and a pair for it is added.
         Pair[] pairArr = new Pair[9];
@@ -303,6 +313,11 @@
     @Nullable
     public final Integer getFloorLevel() {
         return this.floorLevel;
+    }
+
+    @Nullable
+    public final Float getInitialZoom() {
+        return this.initialZoom;
     }
 
     @Nullable
